The chat role list loses or doubles its rows when loading does not go smoothly. Pulling down blanks a list that is already on screen, and if that attempt fails or the network is down, the roles stay hidden behind a warning although they are still held. Pulling down again before the first answer arrives can list every role twice.

Roles already loaded should stay visible and usable during and after a reload, with a short message when it fails. Only the latest reload should count. When there is nothing to show, tapping the warning should try again.

The screen decides what to do with an answer from state that belongs to the activity and not to the request. `mIsRrefresh` and `mIsLoadMore` are set just before a request goes out, and `onSuccess` reads `mIsRrefresh` when something comes back. That is only right while exactly one request is on its way. The activity is itself the delegate, so an answer carries nothing that says which request it belongs to.

The doubling follows from that. `Search` sends the first request with `mIsRrefresh` true. If the user pulls down before the answer, `onRefresh` sets `isFirst` and `initData` sends a second request, again with `mIsRrefresh` true. The first answer replaces the list and then clears the flag. The second answer finds it false, takes the other branch and runs `mQSItemList.addAll(list)`. With three roles on the server, the list holds 3 rows after the first answer and 6 after the second.

The blanking has a different cause. In a pull, `isFirst` is true, so `initData` makes the list invisible and shows the progress bar even if it is full. If the request then fails, `onError` sees `mIsRrefresh` and puts up the search failure panel with the list still invisible. Without a network, `initData` does much the same with the no-network panel. In none of these cases is `mQSItemList` touched: the three roles are still in memory and would open perfectly well, but the user cannot reach them.

So there are two things to put right: an answer has to know its own request, and the views have to follow what the list holds, not which flag was last set. I give each request a small delegate object, `RolesRequest`, which remembers whether its answer replaces or extends the rows. The activity keeps a reference to the newest one in `mPendingRequest`. An answer that arrives at any other object is dropped, and handling an answer clears the reference.

The obvious alternative is to keep the activity as delegate and refuse a second request while one is pending. It is shorter, but if an answer never comes, the user can pull as often as they like and nothing is sent. Today a new pull does send a new request, and I want to keep that way out. Letting the newest request win keeps it and still gives one result.

I considered whether the chat manager might keep only the latest delegate and hand both answers to it. That still works: the first answer is accepted and sets `mPendingRequest` to null, so the second no longer matches and is ignored. In the more likely case, where each answer reaches its own delegate, the older one is ignored whichever order they arrive in. With the three roles from before, both cases end at 3 rows. An ignored failure shows no toast either, which is right, because a newer attempt is still running or has already settled the matter.

For the views I want three states and one place for each: progress bar, rows, or warning panel. Today `Search`, `initData`, `onError` and `onSuccess` each set the visibilities by hand, and they do not agree. The append branch of `onSuccess`, for instance, shows the list but never hides `ly_warn`. With `showProgress`, `showRoles` and `showWarning`, every state sets all three views, so none can be left over from the state before.

The choice between them rests on `hasRoles`. Starting a request with rows present leaves them on screen, and the pull indicator alone tells the user that something is happening. Starting with no rows shows the progress bar as before. A failure with rows present keeps them and shows the error text as a toast; a failure without rows also puts up the panel. A missing network with rows present needs a toast of its own, using the `warn_NoNet` text, because otherwise the pull would just spring back without a word. A successful but empty refresh is different: that is an answer, so the old rows go and the no-result panel and its toast appear as they do now.

Once that is in place, `isFirst` has no work left. Its purpose was to pick between refresh and load-more, and whether there are rows answers that better. `Search` becomes the plain reload, used for the first load, for a pull and for a retry. `initData` keeps its name and fetches further rows: it appends if there are rows and is an ordinary load if there are none. `onRefreshLoadMore` goes through it. Load-more is switched off by `setLoadMore(false)`, so this path probably never runs today, but I see no reason to drop it here. If it is switched on, a load-more that meets a pending request must not displace it, so it just stops its indicator.

Two smaller matters come along with this. `onSuccess` now stores the very list object it receives, and a later append would write into it; if the chat manager keeps that list, its copy grows too. I make `mQSItemList` final and copy the rows in. Also, `Search` now sends the request first and shows the progress bar afterwards, so an answer delivered during the call would leave the bar up for good. Setting the views before sending removes that dependence on timing.

Retrying by tap is a click listener on `ly_warn` that calls `Search`. The panel disappears as soon as a request goes out, so a second quick tap has nothing to hit. The panel's text does not mention tapping, and I leave the wording alone. One thing has to be checked on a device: if the panel lies over the refresh layout, a clickable panel may swallow a pull that starts on it. The tap then does the same job, so the user still has a way to retry.

When there is no network I stop both indicators, and this now also happens on the very first load, where nobody has pulled. That is probably harmless, since a first successful load already calls `finishRefresh` and `finishRefreshLoadMore` without a pull. The pending request stays as it is in that case: if its answer still comes, it is welcome and replaces the panel.

For other code little changes. `Search`, `initData` and `getRolesList` keep their names and take no arguments. The activity stops being a roles delegate, and its own `onSuccess` and `onError` move into the request class. The two screens that lead here only name the activity's class in an intent, so they are not affected. `getRolesList` builds the same query text and hands over `mPendingRequest`, so it relies on `startLoad` having set it; I say so in its comment.

A test should use a chat manager double that holds back its answers. Two reloads answered with the same three roles, in either order, must give 3 rows. A failed reload over three rows must leave them visible with `ly_warn` gone, and the same without a network. A failed first load must show the panel, and a tap on it must send exactly one more request. A list handed over by the double must keep its size after an append.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of chat roles fetched from the chat manager and lets a logged-in user open one.
  * onCreate reads a report id and a unit id from the launching intent or from saved state, builds
- * the views, then calls Search. Search asks OLMgrCtrl's chat manager for roles and passes this
- * activity as the delegate, so results come back through onSuccess or onError. The mIsRrefresh and
- * mIsLoadMore flags are set before each request and decide whether the result replaces or extends
- * mQSItemList, which the adapter reads directly. Tapping a role sends a logged-out user to login,
+ * the views, then calls Search. Search asks OLMgrCtrl's chat manager for roles and passes a
+ * RolesRequest as the delegate, so results come back through its onSuccess or onError. Each request
+ * knows whether its result replaces or extends mQSItemList, and only the newest request counts.
+ * The adapter reads mQSItemList directly. Tapping a role sends a logged-out user to login,
  * opens a chat directly for role "1", and otherwise opens a role configuration screen.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VMActivityDiagChatRoles extends BaseActivity implements IOChatGPTGetRolesDelegate {
+public class VMActivityDiagChatRoles extends BaseActivity {
 
     /**
      * Bundle key under which onSaveInstanceState stores mReportUuid and from which onCreate
@@ -53,24 +53,18 @@
     private ControlTitleView mNaviBar;
     private RecyclerView mRVHelpEachOther;
     /**
-     * Backing list for the adapter. A refresh replaces it with the list the chat manager returns,
-     * and load-more appends to it.
-     */
-    private List<OLRoleItemModel> mQSItemList = new ArrayList<OLRoleItemModel>();
+     * Backing list for the adapter. A refresh replaces its rows with those the chat manager
+     * returns, and load-more appends to it. The chat manager's own list is never kept.
+     */
+    private final List<OLRoleItemModel> mQSItemList = new ArrayList<OLRoleItemModel>();
     private HelpEachOtherAdapter mHelpEachOtherAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * When true, the pending request is a refresh: onSuccess replaces the list, and onError shows
-     * the failure panel. onSuccess clears both flags after handling a response.
-     */
-    boolean mIsRrefresh = false;
-    boolean mIsLoadMore = false;
+     * The request whose answer is awaited, or null when there is none. A newer request takes its
+     * place, and answers to any other request are ignored.
+     */
+    private RolesRequest mPendingRequest = null;
     private MaterialRefreshLayout materialRefreshLayout;
-    /**
-     * Stays true until the first successful response. initData uses it to choose refresh or
-     * load-more mode and to decide whether to show the progress bar.
-     */
-    private boolean isFirst = true;
     private LinearLayout search_pressBar, ly_warn;
     private TextView tv_warn;
     private ImageView iv_warn;
@@ -115,26 +109,43 @@
     };
 
     /**
-     * The order of steps matters here. The warning is hidden, the request is sent, and then the
-     * list is made invisible behind the progress bar until onSuccess or onError updates the views.
-     * With no network, no request is sent and only the no-network panel shows.
+     * Loads the role list anew, so that the answer replaces the current rows. Serves the first
+     * load, pulling down and tapping the warning panel.
      */
     public void Search() {
-        if (StaticTools.isNetworkConnected(this)) {
-            mIsRrefresh = true;
-            mIsLoadMore = false;
-            ly_warn.setVisibility(View.GONE);
-            mRVHelpEachOther.setVisibility(View.VISIBLE);
-            getRolesList();
-            mRVHelpEachOther.setVisibility(View.INVISIBLE);
-            search_pressBar.setVisibility(View.VISIBLE);
+        startLoad(false);
+    }
+
+    /**
+     * Starts one request. Rows already loaded stay on screen while it runs; the progress bar shows
+     * only when there are none. With no network, no request is sent: the no-network text appears as
+     * a toast over existing rows, or as the warning panel when there are no rows.
+     */
+    private void startLoad(boolean append) {
+        if (!StaticTools.isNetworkConnected(this)) {
+            if (hasRoles()) {
+                showRoles();
+                StaticTools.ShowToast(getResources().getString(R.string.warn_NoNet), Toast.LENGTH_SHORT);
+            } else {
+                showWarning(R.string.warn_NoNet, R.drawable.ico_nowifi_normal);
+            }
+            // No request was sent, so no callback will arrive to stop the indicators.
+            stopRefreshIndicators();
+            return;
+        }
+        if (append && mPendingRequest != null) {
+            // Loading more must not displace a request that is still running.
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        mPendingRequest = new RolesRequest(append);
+        // The views are set before sending, so that even an immediate answer has the last word.
+        if (hasRoles()) {
+            showRoles();
         } else {
-            ly_warn.setVisibility(View.VISIBLE);
-            tv_warn.setText(getResources().getString(R.string.warn_NoNet));
-            iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_nowifi_normal));
-            search_pressBar.setVisibility(View.GONE);
-            mRVHelpEachOther.setVisibility(View.INVISIBLE);
-        }
+            showProgress();
+        }
+        getRolesList();
     }
 
     @Override
@@ -203,6 +214,13 @@
         });
         search_pressBar = (LinearLayout) findViewById(R.id.search_pressBar);
         ly_warn = (LinearLayout) findViewById(R.id.ly_warn);
+        // The panel only shows when there are no roles, so a tap on it tries to load them again.
+        ly_warn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Search();
+            }
+        });
         tv_warn = (TextView) findViewById(R.id.tv_warning);
         iv_warn = (ImageView) findViewById(R.id.iv_warn);
         mRVHelpEachOther = (RecyclerView) findViewById(R.id.Ry_HelpEachOther);
@@ -219,20 +237,13 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //刷新操作
-                isFirst = true;
-                // Resetting isFirst makes initData treat the pull as a refresh, so the response
-                // replaces the list instead of appending to it.
-                initData();
+                Search();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多
-                mIsRrefresh = false;
-                // Sets load-more mode so that onSuccess appends the response to the current list.
-                mIsLoadMore = true;
-                getRolesList();
-                mRVHelpEachOther.setVisibility(View.VISIBLE);
+                initData();
             }
         });
 
@@ -241,8 +252,8 @@
     /**
      * Builds a comma-separated query: "en" when getCurLang returns 1, otherwise "cn", followed by
      * ",snap_report" when a report id is present. For example, English with a report gives
-     * "en,snap_report", and any other language without a report gives "cn". The response arrives
-     * through onSuccess or onError on this activity.
+     * "en,snap_report", and any other language without a report gives "cn". The response goes to
+     * mPendingRequest, which startLoad sets before calling this.
      */
     public void getRolesList() {
         String strLanguage = "";
@@ -254,55 +265,46 @@
         if (mReportUuid != null && !mReportUuid.equals("")) {
             strLanguage += ",snap_report";
         }
-        OLMgrCtrl.GetCtrl().mMgrChat.getRoles(strLanguage, this);
-    }
-
-    /**
-     * Similar to Search, but the mode comes from isFirst. The progress bar and the hidden list
-     * appear only before the first successful load; later calls fetch in load-more mode and leave
-     * the list visible.
+        OLMgrCtrl.GetCtrl().mMgrChat.getRoles(strLanguage, mPendingRequest);
+    }
+
+    /**
+     * Loads further rows: the answer is appended when there are rows already, and is an ordinary
+     * first load when there are none.
      */
     public void initData() {
-        if (StaticTools.isNetworkConnected(this)) {
-            if (isFirst) {
-                mIsRrefresh = true;
-                mIsLoadMore = false;
-            } else {
-                mIsRrefresh = false;
-                mIsLoadMore = true;
-            }
-            getRolesList();
-            if (isFirst) {
-                ly_warn.setVisibility(View.GONE);
-                mRVHelpEachOther.setVisibility(View.VISIBLE);
-                search_pressBar.setVisibility(View.VISIBLE);
-                mRVHelpEachOther.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ly_warn.setVisibility(View.VISIBLE);
-            tv_warn.setText(getResources().getString(R.string.warn_NoNet));
-            iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_nowifi_normal));
-            mRVHelpEachOther.setVisibility(View.INVISIBLE);
-            // Stops the pull-to-refresh indicator here because no request was sent, so no callback
-            // will arrive to stop it.
-            materialRefreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onError(String strErr) {
-        // Hides the progress bar and shows the error text. Only a failed refresh replaces the list
-        // area with the search-failure panel; a failed load-more keeps the rows already shown.
+        startLoad(hasRoles());
+    }
+
+    private boolean hasRoles() {
+        return mQSItemList.size() > 0;
+    }
+
+    // The next three methods each set all three areas, so exactly one of them is on screen.
+    private void showProgress() {
+        ly_warn.setVisibility(View.GONE);
+        mRVHelpEachOther.setVisibility(View.INVISIBLE);
+        search_pressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRoles() {
+        ly_warn.setVisibility(View.GONE);
         search_pressBar.setVisibility(View.GONE);
-        StaticTools.ShowToast(strErr, Toast.LENGTH_SHORT);
-
-        if (mIsRrefresh) {
-            ly_warn.setVisibility(View.VISIBLE);
-            tv_warn.setText(getResources().getString(R.string.warn_searchFail));
-            iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
-            mRVHelpEachOther.setVisibility(View.INVISIBLE);
-        }
-        // Both indicators are stopped because the failed request may have started either one.
+        mRVHelpEachOther.setVisibility(View.VISIBLE);
+    }
+
+    private void showWarning(int textId, int iconId) {
+        tv_warn.setText(getResources().getString(textId));
+        iv_warn.setImageDrawable(getResources().getDrawable(iconId));
+        search_pressBar.setVisibility(View.GONE);
+        mRVHelpEachOther.setVisibility(View.INVISIBLE);
+        ly_warn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both indicators, because either one may have started the load that has ended.
+     */
+    private void stopRefreshIndicators() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
     }
@@ -316,43 +318,54 @@
         isShowAD = BaseLoadAD.initDialogAdv(VMActivityDiagChatRoles.this, mVideoCache, "watch_video_errorcode", "watch_video_errorcode");
     }
 
-    @Override
-    public void onSuccess(List<OLRoleItemModel> list) {
-        // In refresh mode the incoming list replaces the current one, and an empty result shows
-        // the no-result panel. In load-more mode the rows are appended; for example, 3 rows
-        // followed by a load-more of 2 gives 5 rows.
-        search_pressBar.setVisibility(View.GONE);
-        if (mIsRrefresh) {
-            // Keeps the delegate's list object itself, so later load-more responses are appended
-            // into that same list.
-            mQSItemList = list;
-            if (mQSItemList.size() == 0) {
-                ly_warn.setVisibility(View.VISIBLE);
-                tv_warn.setText(getResources().getString(R.string.warn_Noresult));
-                iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
-                mRVHelpEachOther.setVisibility(View.INVISIBLE);
+    /**
+     * Delegate for a single request to the chat manager. It acts only while it is the pending
+     * request, so a superseded or repeated answer changes nothing on screen.
+     */
+    private class RolesRequest implements IOChatGPTGetRolesDelegate {
+        private final boolean mAppend;
+
+        RolesRequest(boolean append) {
+            mAppend = append;
+        }
+
+        @Override
+        public void onSuccess(List<OLRoleItemModel> list) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            // For example, 3 rows followed by a load-more of 2 gives 5 rows, while a refresh that
+            // returns 2 leaves 2.
+            if (!mAppend) {
+                mQSItemList.clear();
+            }
+            mQSItemList.addAll(list);
+            mHelpEachOtherAdapter.notifyDataSetChanged();
+            if (hasRoles()) {
+                showRoles();
             } else {
-                ly_warn.setVisibility(View.GONE);
-                mRVHelpEachOther.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mQSItemList.addAll(list);
-            mRVHelpEachOther.setVisibility(View.VISIBLE);
-        }
-
-        // Clears both flags and isFirst only after a successful response, so later refreshes
-        // without a reset of isFirst run in load-more mode.
-        mIsRrefresh = false;
-        mIsLoadMore = false;
-        mHelpEachOtherAdapter.notifyDataSetChanged();
-        isFirst = false;
-        // The toast appears whenever the final list is empty, including after a load-more that
-        // added nothing to an empty list.
-        if (mQSItemList == null || mQSItemList.size() == 0) {
-            StaticTools.ShowToast(getResources().getString(R.string.VMDiagSearchchuanganqiNull), Toast.LENGTH_SHORT);
-        }
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
+                showWarning(R.string.warn_Noresult, R.drawable.ico_noresult_normal);
+                StaticTools.ShowToast(getResources().getString(R.string.VMDiagSearchchuanganqiNull), Toast.LENGTH_SHORT);
+            }
+            stopRefreshIndicators();
+        }
+
+        @Override
+        public void onError(String strErr) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            StaticTools.ShowToast(strErr, Toast.LENGTH_SHORT);
+            // The failure panel is only for an empty screen; rows already loaded stay usable.
+            if (hasRoles()) {
+                showRoles();
+            } else {
+                showWarning(R.string.warn_searchFail, R.drawable.ico_noresult_normal);
+            }
+            stopRefreshIndicators();
+        }
     }
 
     /**
